Column mapping only accepts a field whose declared type is exactly String, byte[] or one of six primitives. A boxed Integer, Long or Boolean field is rejected even though the matching primitive works, so a column whose value may be absent cannot be modelled. There is also no way to map any other type without editing this class. When a type is rejected, the error names only the field, not the type. Boxed wrappers should be accepted. Applications should be able to register converters for their own types, and the error should name the type.

Today every column gets its converter from a single static HashMap keyed by the field's declared class, filled once in a static block. The numeric and boolean keys are the primitive class objects, Integer.TYPE and the like. Field.getType() on a field declared as Integer returns Integer.class, which is a different key, so converters.get finds nothing. fromColumn then throws IllegalArgumentException with the text "Unsupported field type for " plus the field name. The comment on the map already admits this: a boxed Integer or Boolean field finds no entry and is rejected.

That matters because a primitive field can never hold null. Callers that bind values probably skip the converter when getValue returns null and the column is nullable. With an int field, that branch can never be reached, so nullable columns of numeric type cannot really be expressed. The second gap is that the set of types is closed. The map is private and only written in the static initialiser, so a date, an enum stored as text, or any application type needs a change to this class.

For wrappers I do not want to add six more entries to converters pointing at new instances. If I did, an application that later replaced the int converter would still get the old behaviour for Integer fields. Instead I keep a second small map from each wrapper class to its primitive class, with all eight wrappers including Character and Byte. Lookup then goes in two steps in a new private resolveConverter. First it tries the exact type. If that misses and the type is a wrapper, it looks up the converter registered for the primitive. An Integer field therefore shares the very instance used for int fields, and whatever is registered for the primitive carries over to the wrapper unless the wrapper has its own entry. Character and Byte are in the wrapper map even though char and byte have no built-in converter. That way, registering Character.TYPE or Byte.TYPE covers the boxed form too, exactly as the documentation of the registration method promises.

For extension I add a public static registerConverter(Class, ColumnConverter). Users have to call it by that name, which is why the task may mention registration. It puts the pair into converters, replacing any earlier entry, including a built-in one. It rejects a null type or converter with IllegalArgumentException, because a null converter stored in the map would look the same as a missing one and would only confuse the later error.

Making the map writable after class initialisation raises concurrency. Tables may be described on one thread while an application registers on another, and HashMap gives no safety there. I synchronize both registerConverter and resolveConverter on the map itself. The static block still writes without a lock, which is fine because class initialisation happens before any other thread can reach the map. The wrapper map is never written after initialisation, so it needs no lock. I considered a ConcurrentHashMap, but the lookup does two dependent reads. A plain lock keeps that pair consistent, and the cost is negligible next to reflection.

I also thought about walking superclasses, so that a converter registered for a base type would serve its subclasses. I am leaving that out. The current rule is an exact match, and a converter must read back a value of the field's own type. A converter for a base class could hand a field an object it cannot hold, and Field.set would then fail at read time rather than when the table is described. Exact match plus the wrapper fallback keeps failures early.

The error message gains the type. The new text is "Unsupported field type " plus field.getType().getName() plus " for " plus the field name. This is a visible change in exception text, and the task asks for it: once registration exists, the user needs to know which class to register. For arrays getName gives the JVM form, such as "[I" for int[]. That is unambiguous, if not pretty.

Two examples. Take a field declared as Integer age. Today converters.get(Integer.class) returns null, and fromColumn throws "Unsupported field type for age". Under the new lines the exact lookup misses, and wrapperToPrimitive gives Integer.TYPE. The converter becomes the same IntColumnType instance an int field would get, and the column is built with name, default, nullability and index names copied as before. Take a field java.util.Date created with no registration. It now throws "Unsupported field type java.util.Date for created". After registerConverter(Date.class, someConverter), the same field resolves to someConverter.

Nothing changes for types that worked before. String, byte[] and the six primitives hit the exact lookup first and get the same instances. Every other step of fromColumn is untouched: the defaultIfBlank naming, the "_ali_sqlite_val_" sentinel, nullable, id, sort and splitIndexNames. fromField still returns null for unannotated fields. ColumnInfo objects already built keep the converter assigned when they were built, so registering late does not affect tables already described. I say so in the method's comment instead of trying to refresh them.

One behaviour to check separately concerns reading a NULL column back into a boxed field. That goes through the primitive's readValue, which probably returns zero or false rather than null. Writing works: a null value on a nullable column probably never reaches the converter. Round-tripping absence on read is the converter's and the entity code's business, and I leave it to a later change. Similarly, a boxed field holding null in a column marked not nullable will probably reach bindValue with null and fail there, as it would for any other nullable reference type such as String today.

Comments have to follow. The class header says fromColumn picks a converter by the field's exact type. I extend it with the wrapper fallback and with registration. The comment on the map claims boxed fields are rejected, so I rewrite it to describe the keys, the fallback and the locking. I also add short Javadoc to fromColumn and fromField stating when IllegalArgumentException is thrown and what it names.

A test should pin down several things. An Integer field and an int field end up with the identical converter instance. A Boolean field resolves to the boolean converter. A Character field without registration throws an IllegalArgumentException whose message contains "java.lang.Character" and the field name. After registering Character.TYPE, a Character field resolves to that converter. Registering a converter for Integer.class directly wins over the int converter for Integer fields, but leaves int fields alone. registerConverter with a null argument throws, and a String field still resolves as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one mapped column, built by reflection from a field and its DBColumn annotation.
  * fromField returns null for unannotated fields; fromColumn picks a converter by the field's exact
- * Java type and copies the annotation's name, default, nullability, id flag, sort order and index
- * names into public fields. getValue later reads that field's value from an entity instance.
+ * Java type, falling back from a boxed wrapper such as Integer to the converter of its primitive,
+ * and copies the annotation's name, default, nullability, id flag, sort order and index names into
+ * public fields. getValue later reads that field's value from an entity instance. Types without a
+ * built-in converter can be mapped through registerConverter before their tables are described.
  */
 package com.alibaba.bee;
 
@@ -15,8 +17,10 @@
 public class ColumnInfo {
 
     /**
-     * Keys are primitive classes such as Integer.TYPE, so a boxed Integer or Boolean field finds
-     * no entry and fromColumn rejects it.
+     * Keys are exact field types. The built-in keys for numbers and booleans are primitive classes
+     * such as Integer.TYPE; boxed wrappers have no entry of their own and are resolved through
+     * wrapperToPrimitive. Applications may add keys with registerConverter, so every access after
+     * class initialisation synchronizes on the map.
      */
     private final static Map<Class<?>, ColumnConverter> converters = new HashMap<Class<?>, ColumnConverter>(8);
     static {
@@ -29,6 +33,22 @@
         converters.put(Float.TYPE, new FloatColumnType());
         converters.put(Double.TYPE, new DoubleColumnType());
         converters.put(byte[].class, new BlobColumnType());
+    }
+
+    /**
+     * Boxed wrapper classes and the primitive class whose converter they share when the wrapper
+     * itself has no entry in converters. Never written after class initialisation.
+     */
+    private final static Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<Class<?>, Class<?>>(8);
+    static {
+        wrapperToPrimitive.put(Boolean.class, Boolean.TYPE);
+        wrapperToPrimitive.put(Byte.class, Byte.TYPE);
+        wrapperToPrimitive.put(Character.class, Character.TYPE);
+        wrapperToPrimitive.put(Short.class, Short.TYPE);
+        wrapperToPrimitive.put(Integer.class, Integer.TYPE);
+        wrapperToPrimitive.put(Long.class, Long.TYPE);
+        wrapperToPrimitive.put(Float.class, Float.TYPE);
+        wrapperToPrimitive.put(Double.class, Double.TYPE);
     }
 
 
@@ -51,6 +71,21 @@
     public ColumnConverter converter;
 
     /**
+     * Maps fields of exactly the given type to converter, replacing any earlier converter for that
+     * type, including a built-in one. Registering a primitive type also covers its boxed wrapper
+     * unless the wrapper has a converter of its own. ColumnInfo objects built before the call keep
+     * the converter they were built with.
+     */
+    public static void registerConverter(Class<?> type, ColumnConverter converter) {
+        if (type == null || converter == null) {
+            throw new IllegalArgumentException("type and converter must not be null");
+        }
+        synchronized (converters) {
+            converters.put(type, converter);
+        }
+    }
+
+    /**
      * Returns null both when the field holds null and when reflective access fails, because the
      * exception is only printed.
      */
@@ -65,6 +100,11 @@
         return val;
     }
 
+    /**
+     * Builds the column for a field carrying dbColumn. Throws IllegalArgumentException naming the
+     * field's type and name when neither the type itself nor, for a boxed wrapper, its primitive
+     * has a converter.
+     */
     public static ColumnInfo fromColumn(Field field, DBColumn dbColumn) {
         ColumnInfo config = new ColumnInfo();
         config.field = field;
@@ -72,9 +112,10 @@
         // the field name.
         config.name = DatabaseUtils.defaultIfBlank(dbColumn.name(), field.getName());
 
-        ColumnConverter fConverter = converters.get(field.getType());
+        ColumnConverter fConverter = resolveConverter(field.getType());
         if (fConverter == null) {
-            throw new IllegalArgumentException("Unsupported field type for " + field.getName());
+            throw new IllegalArgumentException("Unsupported field type " + field.getType().getName()
+                    + " for " + field.getName());
         } else {
             config.converter =  fConverter;
         }
@@ -113,6 +154,27 @@
 
     }
 
+    /**
+     * Returns the converter registered for exactly type, or for a boxed wrapper the converter of
+     * its primitive, or null when there is neither.
+     */
+    private static ColumnConverter resolveConverter(Class<?> type) {
+        synchronized (converters) {
+            ColumnConverter converter = converters.get(type);
+            if (converter == null) {
+                Class<?> primitive = wrapperToPrimitive.get(type);
+                if (primitive != null) {
+                    converter = converters.get(primitive);
+                }
+            }
+            return converter;
+        }
+    }
+
+    /**
+     * Returns null for a field without DBColumn; otherwise behaves like fromColumn, including its
+     * IllegalArgumentException for unsupported types.
+     */
     public static ColumnInfo fromField(Field field) {
         DBColumn columnField = field.getAnnotation(DBColumn.class);
         if (columnField != null) {
